Query parameters parsed from a URL are stored exactly as they appear in the URL, still percent-encoded and with '+' in place of spaces. Callers that read names or values from a parsed URL should get the decoded text, so that encoded characters and spaces arrive intact.

parseUrl splits the query on '&' and each parameter on '=', then stores kv[0] and kv[1] in the JsonObject without changing them. A link such as "/albums/costume?girl_id=RR02&title=a%20b+c" therefore stores title as the raw "a%20b+c". Any non-ASCII text, space or reserved character in a parameter reaches the controller still encoded. Japanese names and titles can only travel in URLs encoded, so this matters here. Callers probably compare these values against ids or quote them into SQL, and an encoded value never matches what is stored.

I want to decode after splitting, not before. If the whole query were decoded first, an encoded "&" or "=" (%26, %3D) would turn into a real separator and break the parameter apart. Decoding each name and value after the split keeps "q=x%3Dy" as one parameter, q with the value "x=y". URLDecoder from the standard library already handles '+' as a space and UTF-8 multi-byte sequences, so I don't need to write my own decoder. I will put the call in a small private static helper so the loop stays readable.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". It also declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. In both cases I return the raw text unchanged. That way a bad link yields the value as typed instead of failing, which is how the rest of the class behaves, for example parseIntOrZero. Names are decoded too, because they come from the same encoded string. The domain, controller and action path segments stay as they are, and so do the rules for a missing value, a second '=' and repeated names. The comment above the loop needs a sentence about decoding.

A test should pin down that "?title=a%20b+c" gives "a b c", where today it gives "a%20b+c". It should check that "?q=x%3Dy" gives "x=y" and "?id=RR02" still gives "RR02". It should also check that "?v=%zz" keeps "%zz" and does not throw.

@@ -9,6 +9,8 @@
  */
 package jp.dranobex.rreplay.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -135,15 +137,29 @@
     }
 
     // The query is read only when there is exactly one '?'. A parameter without a value, or with a
-    // second '=', stores an empty string. A repeated name keeps its last value.
+    // second '=', stores an empty string. A repeated name keeps its last value. Names and values
+    // are percent-decoded as UTF-8 after splitting, so "q=x%3Dy" gives "x=y" and '+' becomes a
+    // space; a malformed escape keeps the raw text.
     if(pieces.length == 2) {
       String[] params = pieces[1].split("&");
       for(int i = 0; i < params.length; i++) {
         String[] kv = params[i].split("=");
         String val = "";
         if(kv.length == 2) val = kv[1];
-        output.setValue(kv[0],val);
+        output.setValue(decodeParam(kv[0]),decodeParam(val));
       }
+    }
+    return output;
+  }
+
+  private static String decodeParam(String str) {
+    String output = str;
+    try {
+      output = URLDecoder.decode(str, "UTF-8");
+    } catch(UnsupportedEncodingException e) {
+      output = str;
+    } catch(IllegalArgumentException e) {
+      output = str;
     }
     return output;
   }
